The loop in saveCustomerInfo that walks the customer entry list has become very hard to follow. For every entry it stamps the subscriber credentials, picks up the first detail identifier, gathers two nested lists from a group map and gathers a direct list, all inline and up to nine levels deep. A change to any one of these risks breaking the others. Please split the per-entry handling so each part of an entry is read on its own. The rows written to the content provider must stay exactly the same: same columns, same values, same order of collected items.

The method saveCustomerInfo checks the response status, pulls the entry list out of the response map and then loops over the entries to fill one ContentValues row. The loop body does four jobs. It stamps each entry with the subscriber credentials from MCSUserModel. It looks for a detail map and copies its identifier into a column, but only until one entry has supplied it. It looks for a group map and appends two nested lists from it to firstNestedEntries and secondNestedEntries. Finally it appends a direct list from the entry to directEntries.

Each of the last three jobs is a chain of containsKey and non-null checks written as nested if blocks. The detail chain alone goes four conditions deep inside the detailFound test. The group chain then forks into two more nested pairs. Every lookup key is built inline from a StringDecoder.substring call with its own seed and its own guard expression. The result is a loop body of roughly seventy lines in which it is hard to tell which closing brace belongs to which concern. A reader cannot see at a glance that the three collections are filled independently of each other and of the detail column.

I want one private method per concern. putDetailId takes the entry map and the ContentValues and returns whether it stored the identifier. collectGroupEntries takes the entry map and the two nested target lists. collectDirectEntries takes the entry map and the direct target list. The loop body then shrinks to the credentials put, a single guarded call to putDetailId, and the two collect calls.

In the helpers, the nested "if present, go deeper" shape becomes early returns where a failed check ends that helper's work. In putDetailId every failed step returns false. In collectGroupEntries a missing or null group map returns before either nested list is touched. The two nested lists inside the group map stay as sibling if blocks, because both must be tried independently. Missing the first must not skip the second, exactly as today.

I keep every StringDecoder expression character for character, including the throwaway check variables such as detailKeyCheck and idCheck and the order in which they are evaluated. In putDetailId the column key is still computed before the identifier lookup, and values.put happens inside the helper. The caller therefore never reorders those calls. That is why the helper writes to the ContentValues itself rather than returning the identifier for the loop to store.

The code suggests an alternative: one generic helper that takes a map and a key and does the containsKey, get and addAll in one go, reused for all three lists. I am not doing that. In every chain the membership test and the actual get are built from separate StringDecoder.substring calls with different seeds, for example 3, 1715 and 126 around the group map. Folding them into one key would assume those calls produce the same string, and I do not want the refactor to rest on that. Keeping three specific helpers that mirror the existing lookups one to one preserves behaviour without that assumption.

The detailFound counter is an int that only ever holds 0 or 1 and is compared with 0. I turn it into a boolean. The loop then reads "if not found yet and putDetailId succeeds, mark found". Because of the short-circuit &&, putDetailId is not called at all once an earlier entry has supplied the identifier. That matches today, where the whole detail block sits inside the detailFound == 0 test. The comment above the declaration still describes the flag correctly.

There are edge cases around the target lists. firstNestedEntries and secondNestedEntries are declared as ArrayList and can be null on one branch of the setup code above the loop. The helpers accept plain List, so ArrayList variables pass straight in, and a null passes in as null. If a group map then has the matching key with a non-null value, addAll on the null list throws a NullPointerException at the same point it would today. It happens inside the helper rather than inline, but it propagates out of saveCustomerInfo the same way. directEntries behaves the same in collectDirectEntries. I am deliberately not adding null guards here, because that would change what happens and is not what this work is about.

The raw Map and List types and the unchecked addAll calls need the same suppression the method already carries. Each new helper gets @SuppressWarnings with "unchecked" and "rawtypes", or just "rawtypes" where nothing unchecked happens. putDetailId goes next to parseIntOrMinusOne near the top of the class, and the two collect helpers go after saveCustomerInfo at the end. No new imports are needed, since ContentValues, Map, List and StringDecoder are already imported.

Take two entries. In the first, the key tested with seed 6 is present and the value fetched with seed 1107 is non-null. The detail map from seed -27 lacks the key tested with seed 2067. The second entry has the full detail chain. Today the first entry fails the inner containsKey, detailFound stays 0, and the second entry stores the identifier under the column key from seed 5 and sets detailFound to 1. With the new code, putDetailId returns false for the first entry and detailFound stays false. For the second entry it stores the same value under the same column key and returns true, so detailFound becomes true. A third entry would skip putDetailId entirely, just as it skips the block today.

Now take an entry whose group map holds the first nested list but not the second, plus a direct list. Today the first nested items are appended, the second chain fails its containsKey, and the direct items are appended. In the new version collectGroupEntries appends the first list, its second if block fails independently, and collectDirectEntries appends the direct list. The order of items in each collection across entries is unchanged, because the helpers are called in the same per-entry order as the inline code ran.

Nothing after the loop changes. The three gson.toJson puts and the insert into CustomerInfoChannelProvider.CONTENT_URI stay as they are, so the stored row format is untouched. The constructor and doInBackground are not changed, so DatabaseOperationNavigator can still create the operation with its endpoint, params, response and listener exactly as it does now.

A test should build a response with several entries and compare the resulting ContentValues against the current implementation. It should pin down four cases. The detail identifier must come from the first entry that has a complete chain. Entries with a partial group map must contribute only the lists that are present. A null group value must contribute nothing. The direct list must be concatenated in entry order.

@@ -23,6 +23,38 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private boolean putDetailId(Map entryMap, ContentValues values) {
+		int detailKeyCheck = StringDecoder.substring();
+		if (!entryMap.containsKey(StringDecoder.substring(6, detailKeyCheck * 4 % detailKeyCheck == 0 ? "" : StringDecoder.replace("", 45))))
+		{
+			return false;
+		}
+		int detailValueCheck = StringDecoder.substring();
+		if (entryMap.get(StringDecoder.substring(1107, detailValueCheck * 5 % detailValueCheck != 0 ? StringDecoder.substring(24, "") : "")) == null)
+		{
+			return false;
+		}
+		int detailMapCheck = StringDecoder.substring();
+		Map detailMap = (Map) entryMap.get(StringDecoder.substring(-27, detailMapCheck * 2 % detailMapCheck == 0 ? "" : StringDecoder.replace("", 104)));
+		int idKeyCheck = StringDecoder.substring();
+		if (!detailMap.containsKey(StringDecoder.substring(2067, idKeyCheck * 3 % idKeyCheck == 0 ? "" : StringDecoder.replace("", 34))))
+		{
+			return false;
+		}
+		int idValueCheck = StringDecoder.substring();
+		if (detailMap.get(StringDecoder.substring(23, idValueCheck * 3 % idValueCheck == 0 ? "" : StringDecoder.substring(22, ""))) == null)
+		{
+			return false;
+		}
+		int columnKeyCheck = StringDecoder.substring();
+		String columnKey = StringDecoder.substring(5, columnKeyCheck * 2 % columnKeyCheck != 0 ? StringDecoder.substring(27, "") : "");
+		int idCheck = StringDecoder.substring();
+		values.put(columnKey,
+				detailMap.get(StringDecoder.substring(-72, idCheck * 2 % idCheck != 0 ? StringDecoder.substring(87, "") : "")).toString());
+		return true;
+	}
+
 	public CustomerInfoListOperation(String endPoint, Map<String, Object> requestParams, Map<String, Object> responseData, ConnectorResponseListener listener)
 	{
 		this.requestParams = requestParams;
@@ -212,7 +244,7 @@
 					values = new ContentValues();
 				}
 				// Set once the first entry's detail value has been stored
-				int detailFound = 0;
+				boolean detailFound = false;
 				for(Object entry : entries)
 				{
 					if(entry != null)
@@ -221,73 +253,12 @@
 						int subscriberKeyCheck = StringDecoder.substring();
 						values.put(StringDecoder.substring(-11, subscriberKeyCheck * 3 % subscriberKeyCheck != 0 ? StringDecoder.substring(22, "") : ""),
 								MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
-						if (detailFound == 0)
+						if (!detailFound && putDetailId(entryMap, values))
 						{
-							int detailKeyCheck = StringDecoder.substring();
-							if (entryMap.containsKey(StringDecoder.substring(6, detailKeyCheck * 4 % detailKeyCheck == 0 ? "" : StringDecoder.replace("", 45))))
-							{
-								int detailValueCheck = StringDecoder.substring();
-								if (entryMap.get(StringDecoder.substring(1107, detailValueCheck * 5 % detailValueCheck != 0 ? StringDecoder.substring(24, "") : "")) != null)
-								{
-									int detailMapCheck = StringDecoder.substring();
-									Map detailMap = (Map) entryMap.get(StringDecoder.substring(-27, detailMapCheck * 2 % detailMapCheck == 0 ? "" : StringDecoder.replace("", 104)));
-									int idKeyCheck = StringDecoder.substring();
-									if (detailMap.containsKey(StringDecoder.substring(2067, idKeyCheck * 3 % idKeyCheck == 0 ? "" : StringDecoder.replace("", 34))))
-									{
-										int idValueCheck = StringDecoder.substring();
-										if (detailMap.get(StringDecoder.substring(23, idValueCheck * 3 % idValueCheck == 0 ? "" : StringDecoder.substring(22, ""))) != null)
-										{
-											int columnKeyCheck = StringDecoder.substring();
-											String columnKey = StringDecoder.substring(5, columnKeyCheck * 2 % columnKeyCheck != 0 ? StringDecoder.substring(27, "") : "");
-											int idCheck = StringDecoder.substring();
-											values.put(columnKey,
-													detailMap.get(StringDecoder.substring(-72, idCheck * 2 % idCheck != 0 ? StringDecoder.substring(87, "") : "")).toString());
-											detailFound = 1;
-										}
-									}
-								}
-							}
+							detailFound = true;
 						}
-						int groupKeyCheck = StringDecoder.substring();
-						if (entryMap.containsKey(StringDecoder.substring(3, groupKeyCheck * 3 % groupKeyCheck == 0 ? "" : StringDecoder.substring(31, ""))))
-						{
-							int groupValueCheck = StringDecoder.substring();
-							if (entryMap.get(StringDecoder.substring(1715, groupValueCheck * 4 % groupValueCheck != 0 ? StringDecoder.substring(26, "") : "")) != null)
-							{
-								int groupMapCheck = StringDecoder.substring();
-								Map groupMap = (Map) entryMap.get(StringDecoder.substring(126, groupMapCheck * 2 % groupMapCheck != 0 ? StringDecoder.substring(114, "") : ""));
-								int firstKeyCheck = StringDecoder.substring();
-								if (groupMap.containsKey(StringDecoder.substring(110, firstKeyCheck * 3 % firstKeyCheck == 0 ? "" : StringDecoder.replace("", 12))))
-								{
-									int firstValueCheck = StringDecoder.substring();
-									if (groupMap.get(StringDecoder.substring(495, firstValueCheck * 4 % firstValueCheck == 0 ? "" : StringDecoder.substring(34, ""))) != null)
-									{
-										int firstListCheck = StringDecoder.substring();
-										firstNestedEntries.addAll((List) groupMap.get(StringDecoder.substring(-27, firstListCheck * 5 % firstListCheck == 0 ? "" : StringDecoder.substring(50, ""))));
-									}
-								}
-								int secondKeyCheck = StringDecoder.substring();
-								if (groupMap.containsKey(StringDecoder.substring(-53, secondKeyCheck * 2 % secondKeyCheck == 0 ? "" : StringDecoder.replace("", 76))))
-								{
-									int secondValueCheck = StringDecoder.substring();
-									if (groupMap.get(StringDecoder.substring(1175, secondValueCheck * 4 % secondValueCheck == 0 ? "" : StringDecoder.substring(93, ""))) != null)
-									{
-										int secondListCheck = StringDecoder.substring();
-										secondNestedEntries.addAll((List) groupMap.get(StringDecoder.substring(5, secondListCheck * 5 % secondListCheck != 0 ? StringDecoder.replace("", 10) : "")));
-									}
-								}
-							}
-						}
-						int directKeyCheck = StringDecoder.substring();
-						if (entryMap.containsKey(StringDecoder.substring(28, directKeyCheck * 4 % directKeyCheck == 0 ? "" : StringDecoder.replace("", 109))))
-						{
-							int directValueCheck = StringDecoder.substring();
-							if (entryMap.get(StringDecoder.substring(-6, directValueCheck * 2 % directValueCheck != 0 ? StringDecoder.replace("", 34) : "")) != null)
-							{
-								int directListCheck = StringDecoder.substring();
-								directEntries.addAll((List) entryMap.get(StringDecoder.substring(66, directListCheck * 4 % directListCheck != 0 ? StringDecoder.replace("", 78) : "")));
-							}
-						}
+						collectGroupEntries(entryMap, firstNestedEntries, secondNestedEntries);
+						collectDirectEntries(entryMap, directEntries);
 					}
 				}
 				int directColumnCheck = StringDecoder.substring();
@@ -300,4 +271,55 @@
 			}
 		}
 	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void collectGroupEntries(Map entryMap, List firstNestedEntries, List secondNestedEntries) {
+		int groupKeyCheck = StringDecoder.substring();
+		if (!entryMap.containsKey(StringDecoder.substring(3, groupKeyCheck * 3 % groupKeyCheck == 0 ? "" : StringDecoder.substring(31, ""))))
+		{
+			return;
+		}
+		int groupValueCheck = StringDecoder.substring();
+		if (entryMap.get(StringDecoder.substring(1715, groupValueCheck * 4 % groupValueCheck != 0 ? StringDecoder.substring(26, "") : "")) == null)
+		{
+			return;
+		}
+		int groupMapCheck = StringDecoder.substring();
+		Map groupMap = (Map) entryMap.get(StringDecoder.substring(126, groupMapCheck * 2 % groupMapCheck != 0 ? StringDecoder.substring(114, "") : ""));
+		int firstKeyCheck = StringDecoder.substring();
+		if (groupMap.containsKey(StringDecoder.substring(110, firstKeyCheck * 3 % firstKeyCheck == 0 ? "" : StringDecoder.replace("", 12))))
+		{
+			int firstValueCheck = StringDecoder.substring();
+			if (groupMap.get(StringDecoder.substring(495, firstValueCheck * 4 % firstValueCheck == 0 ? "" : StringDecoder.substring(34, ""))) != null)
+			{
+				int firstListCheck = StringDecoder.substring();
+				firstNestedEntries.addAll((List) groupMap.get(StringDecoder.substring(-27, firstListCheck * 5 % firstListCheck == 0 ? "" : StringDecoder.substring(50, ""))));
+			}
+		}
+		int secondKeyCheck = StringDecoder.substring();
+		if (groupMap.containsKey(StringDecoder.substring(-53, secondKeyCheck * 2 % secondKeyCheck == 0 ? "" : StringDecoder.replace("", 76))))
+		{
+			int secondValueCheck = StringDecoder.substring();
+			if (groupMap.get(StringDecoder.substring(1175, secondValueCheck * 4 % secondValueCheck == 0 ? "" : StringDecoder.substring(93, ""))) != null)
+			{
+				int secondListCheck = StringDecoder.substring();
+				secondNestedEntries.addAll((List) groupMap.get(StringDecoder.substring(5, secondListCheck * 5 % secondListCheck != 0 ? StringDecoder.replace("", 10) : "")));
+			}
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void collectDirectEntries(Map entryMap, List directEntries) {
+		int directKeyCheck = StringDecoder.substring();
+		if (!entryMap.containsKey(StringDecoder.substring(28, directKeyCheck * 4 % directKeyCheck == 0 ? "" : StringDecoder.replace("", 109))))
+		{
+			return;
+		}
+		int directValueCheck = StringDecoder.substring();
+		if (entryMap.get(StringDecoder.substring(-6, directValueCheck * 2 % directValueCheck != 0 ? StringDecoder.replace("", 34) : "")) != null)
+		{
+			int directListCheck = StringDecoder.substring();
+			directEntries.addAll((List) entryMap.get(StringDecoder.substring(66, directListCheck * 4 % directListCheck != 0 ? StringDecoder.replace("", 78) : "")));
+		}
+	}
 }
